The multiple-choice list preference cannot hold more than one choice. Tapping a row replaces the previous value, and the dialog always opens with every box empty, so nobody can see what is chosen. We want real multiple selection: a tap checks or unchecks its row, boxes always show the current selection, and the owning code can set and read the whole selection. Setting a single value still selects just that one, and listeners still receive the tapped row's value. Reading the single value should give the most recently checked one still selected, or null when none is.

The class calls itself a multiple-choice variant, but its state is one String, mValue. Its own comment admits that every row click replaces that field with the row's single value while the dialog stays open. So the user is invited to tap several rows, and only the last tap counts. The name and the checkboxes promise something the data model cannot hold, and that is the root of the problem rather than anything in the drawing code.

The second half of the problem is display. When the dialog is built, the comment says no index is passed in and no checkbox starts checked. The row code looks up the CheckBox and then does nothing with it before returning the row. Even a value handed over through setValue leaves no trace in the dialog, so the user cannot tell what is chosen now.

I replace the single field with a set of Strings. A set suits it because a value is either checked or not, and a second tap has to find and drop it. I choose LinkedHashSet because it keeps insertion order: the last element is the one checked most recently. That lets getValue carry on with a sensible meaning without a second field that could drift out of step with the set.

The alternative the code hints at is passing an index into the adapter, since the present comment speaks of one. One index describes one row, so it cannot express a multiple selection, and a list of indexes would go stale if the entry values were replaced. Letting each row ask the preference whether its value is selected is simpler, and it always reflects the current state.

Take entry values "a", "b" and "c", with the user tapping the first row, the third, then the first again. Under the present lines getValue returns "a", then "c", then "a", and the earlier choice is forgotten each time. Under the new lines the selection is {a}, then {a, c}, then {c}, and getValue returns "a", "c" and "c". The final result differs because the third tap now unchecks the first row, which is what a checkbox should do.

Code that uses the single-value methods should notice as little as possible. setValue("b") clears the set and adds "b", so getValue returns "b" as it does today. setValue(null) leaves the set empty and getValue returns null, again as today. The one visible difference is after an uncheck: getValue falls back to the most recent value still checked, or to null. Reporting a value that the user has just removed would be worse.

The listener contract needs care. Today onPreferenceChange gets the tapped row's value, and existing listeners probably cast it to String. Passing the whole set instead would break such a cast at run time, where the compiler cannot help. I keep passing the tapped value. Because the selection changes before the listener is told, a listener that wants the full picture can call getValues on the preference, and checking whether that set contains the new value tells it if the row was checked or unchecked.

The callback's return value is ignored today and I leave that alone. Turning it into a veto would change the outcome for any listener that returns false without thinking about it. A listener can still correct the selection by calling setValue or setValues from inside the callback, for instance to enforce a maximum number of choices. For that to look right, the rows must be redrawn after the listener has run, not before, so notifyDataSetChanged comes last in the click handler and runs whether or not there is a listener.

Redrawing the whole list instead of flipping the tapped box also covers entry values that occur twice. Two rows with the same value share one membership in the set, so both should show the same state. Updating only the tapped view would leave the other visible row wrong until it was drawn again. The list is a short set of options in a dialog, so the extra drawing should not matter.

The checkbox itself is a trap. A CheckBox is clickable by default, so a tap right on the box would flip its picture and never reach the row, leaving the selection untouched. The layout may already switch that off, which I would still have to check, but the code should not depend on it. Making the box neither clickable nor focusable sends the tap to the row, so the box only ever shows what the set says.

Reading the entry value while drawing introduces a new way to fail. Today the value array is indexed only when a row is tapped, so a dialog whose value array is missing or shorter than its labels still opens. If drawing indexed the array blindly, that same dialog would crash on opening. The lookup therefore treats a missing value as not selected. A tap on such a row still goes through the existing index expression and fails there exactly as it does now.

For the owning code I add setValues and getValues beside the single-value pair. getValues returns a copy, so nobody can alter the selection behind the preference's back, and the result can safely be passed back into setValues. Like setValue, setValues accepts null as an empty selection and does not call the listener. Neither method compares against the entry values, because an owner may well set the selection before the entries; a value that matches no entry is kept and simply has no row.

Two limits remain. The selection lives in memory only, just as mValue does, so storing it stays the owner's business; writing it to preferences here would settle on a storage format that nobody has asked for. Also, a row click no longer goes through setValue, since that method now means selecting exactly one value. If a subclass overrides setValue to observe clicks, it would have to use the change listener instead, and that is worth checking before this goes in.

A test should pin down the tap sequence above, including the value the listener receives on an uncheck and that getValues already reflects the tap at that moment. It should show that setValues with "a" and "c" makes the dialog open with the first and third boxes checked, and that setValue afterwards leaves only one. It should also cover a value array shorter than the labels, which must still open, duplicate values checking together, and a set from getValues that can be altered without touching the preference.

@@ -14,19 +14,25 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import de.velravik.maptripapplib.R;
 import de.velravik.util.Log;
 
 /**
- * Multiple-choice variant: every row click replaces mValue with that row's single value, and the
- * dialog stays open.
+ * Multiple-choice variant: every row click checks or unchecks that row's value, and the dialog
+ * stays open. The change listener is given the value of the clicked row; the whole selection is
+ * available from {@link #getValues()}.
  */
 public class iwListPreferenceMultipleChoice extends Preference  {
 
 	private CharSequence[] mEntries;
     private CharSequence[] mEntryValues;
     private Dialog dialog;
-    private String mValue;
+    // The checked values in the order they were checked, so the last one is the most recent.
+    private final Set<String> mValues = new LinkedHashSet<String>();
 	
     
     public iwListPreferenceMultipleChoice(Context context, AttributeSet attrs)
@@ -39,7 +45,7 @@
     {	
     	Log.i("iwListPreferenceMultipleChoice","val " + getValue() +  " key " + getKey());
     	
-    	// No index is passed in, so no checkbox starts checked.
+    	// No index is passed in: each row asks this preference whether its value is checked.
     	ArrayAdapter<CharSequence> listAdapter = new iwListPreferenceMultipleChoiceArrayAdapter(this, getContext(),R.layout.iwlistpreference_checkbox_view, getEntries());
     	
     	AlertDialog.Builder builder = AlertDialogBuilderFactory.createAlertDialog(getContext());
@@ -87,6 +93,11 @@
 	            tv.setText(getItem(position));
 	            
 	            CheckBox checkBox = (CheckBox)row.findViewById(R.id.ckbox);
+	            // A tap on the box has to reach the row, or the box would change without the
+	            // selection.
+	            checkBox.setClickable(false);
+	            checkBox.setFocusable(false);
+	            checkBox.setChecked(preference.isEntrySelected(position));
 	            
 	            
 	            return row;
@@ -99,13 +110,17 @@
 				CharSequence val = getEntryValues()[v.getId()];
 				
 				OnPreferenceChangeListener changeListener = preference.getOnPreferenceChangeListener();
-				// The value is set before the listener is told, so a listener cannot prevent the
-				// change.
-				preference.setValue((String)val);
+				// The selection changes before the listener is told, so the listener's result
+				// cannot prevent the change, but getValues() is already up to date for it.
+				preference.toggleValue((String)val);
 				
 				if (changeListener != null) {
 					changeListener.onPreferenceChange(preference, val);
 				}
+				
+				// Redrawn last, because the listener may have set another selection. All rows are
+				// redrawn, because several of them may share one value.
+				notifyDataSetChanged();
 			  }
 	    }
 	 
@@ -123,13 +138,39 @@
     
     
     /**
-     * Sets the value of the key. This should be one of the entries in
+     * Checks the given value and unchecks all others. This should be one of the entries in
      * {@link #getEntryValues()}. 
      *
-     * @param value The value to set for the key.
+     * @param value The only value to check, or null to check none.
      */
     public void setValue(String value) {
-        mValue = value;
+        mValues.clear();
+        if (value != null) {
+            mValues.add(value);
+        }
+    }
+    
+    /**
+     * Checks exactly the given values and unchecks all others. Each should be one of the
+     * entries in {@link #getEntryValues()}; a value without an entry is kept, but no row
+     * shows it. The change listener is not told.
+     *
+     * @param values The values to check, the most recent one last, or null to check none.
+     */
+    public void setValues(Collection<String> values) {
+        mValues.clear();
+        if (values != null) {
+            mValues.addAll(values);
+        }
+    }
+    
+    /**
+     * Unchecks the value if it is checked, and checks it as the most recent one otherwise.
+     */
+    private void toggleValue(String value) {
+        if (!mValues.remove(value)) {
+            mValues.add(value);
+        }
     }
     
     
@@ -183,8 +224,36 @@
         return -1;
     }
     
+    /**
+     * Returns a single value even if several are checked. Use {@link #getValues()} for the
+     * whole selection.
+     *
+     * @return The most recently checked value that is still checked, or null if there is none.
+     */
     public String getValue() {
-    	return mValue;
+    	String latest = null;
+    	for (String value : mValues) {
+    		latest = value;
+    	}
+    	return latest;
+    }
+    
+    /**
+     * Returns all checked values in the order they were checked.
+     *
+     * @return A copy of the selection, empty if nothing is checked.
+     */
+    public Set<String> getValues() {
+    	return new LinkedHashSet<String>(mValues);
+    }
+    
+    /**
+     * Tells whether the entry at this index is checked. An entry without a value counts as
+     * unchecked, so that the dialog can still be shown.
+     */
+    private boolean isEntrySelected(int index) {
+    	return mEntryValues != null && index < mEntryValues.length
+    			&& mValues.contains(mEntryValues[index]);
     }
 
 	public Dialog getDialog() {
